When a note with attachments is saved directly rather than through the upload queue, its files are uploaded one after another. The screen cannot find out how far that has got. On a slow connection, a note with several small photos looks the same during the first file as during the last, so people cannot tell whether it is moving or stuck.

Let the screen observe which file is being uploaded and how many there are, for both customer and job notes. Nothing should be reported when no such upload is running, including after a failure. Queued notes and what gets sent stay unchanged.

Both attachment save paths work the same way once they are inside their coroutine. They set one starting state, `ResetUploadStateAlt` for a customer and `SetEmptyContentStatusAlt` for a job, and then map over `attachments`. Each pass uploads one file and builds a `NoteAttachmentRequest` from the response. Only when the whole list is mapped is the `NoteRequest` built.

Between that starting state and the end of the map, the view model publishes nothing. The calls run strictly in sequence, because each pass waits for `response.data` before it builds its result. The position in the list is therefore known at every moment, but it never leaves the lambda. This is the whole cause of the gap: the information exists and is simply not exposed.

Take a customer note with three small photos. Under the present lines the screen gets the `ResetUploadStateAlt` update, and then silence while file one, file two and file three go up. Under the new lines `uploadProgress` holds `UploadProgress(1, 3)` during the first upload, `UploadProgress(2, 3)` during the second and `UploadProgress(3, 3)` during the third. It returns to null before the `NoteRequest` is built.

Now suppose the second of those three uploads throws. Today the exception leaves the `map` call and ends up in the error handling of the save function. With the new code it leaves `uploadAttachments` in the same way, but the `finally` block sets the progress to null first. The observer sees 1 of 3, 2 of 3, then null, so a stale "2 of 3" cannot remain on the screen beside an error.

My first thought is a counter inside each of the two loops. The loops are the same code apart from comments, so I would be writing the same publishing and clearing logic twice, and the two copies could drift apart. Moving the loop into one private suspend function, `uploadAttachments`, gives the progress a single owner. Both save functions then reduce to one call that still yields `attachmentInfo`.

The second question is where the progress should live. A field in `NewNoteViewState` would be the usual Mavericks answer, but that class is imported from `app.notes2` and would have to change too, probably along with another reducer object like the ones passed to `setState`. The view model already keeps `noteText` as a Compose state outside the view state, so there is a precedent for holding a screen-facing value this way.

I do not copy the `noteText` declaration exactly, though. `noteText` is a public `MutableState`, which makes sense for something the screen probably writes into as the user types. Progress only flows outwards, so the mutable holder `currentUpload` is private and `uploadProgress` exposes it as a read-only `State`. That needs one more import from the Compose runtime, which the file already uses.

One-off events are another option, since the view model can emit a `NoteEvent`. They suit things that happen once, such as navigation, and they suit progress badly. A screen that starts collecting halfway through would have missed the earlier events, whereas a state holder always gives the current value. `AttachmentMenu` already obtains this view model through `mavericksActivityViewModel`, so a composable can read the new property straight from the instance it has.

I count files rather than bytes. The two upload calls, `getProfile` with a path and `uploadImage` with a URI, take only the source and the user id, and they hand back a finished response. Nothing in those calls reports partial transfer, so a percentage within one file would be invented. `fileNumber` starts at 1 because it names the file in progress, which is what a label such as "2 of 3" needs.

An empty list deserves a check. The value is set inside the `mapIndexed` lambda, so with no attachments the lambda never runs and no odd "0 of 0" appears. The function returns an empty list, just as the present `map` does. The `finally` block then writes null over null, which changes nothing for an observer.

Notes above 1 MB go to the upload queue and never enter this loop, so `uploadProgress` stays null for them. That is the right reading of null here: no direct upload is running in this view model. Progress for queued work would have to come from the queue itself and is a separate matter. I say this in the property's comment, so that nobody waits for values that will not arrive.

The upload behaviour itself has to survive the move intact. A URI with no scheme or with the file scheme still goes by path, and any other URI still goes as it is. The `!!` operators on the path, on `response.data` and on `attachmentPath` stay, so a missing value still throws at the same point. Name and type still come from the picked file, and the stored path and size still come from the response. The order of the results is the list order, because `mapIndexed` keeps it.

There are two limits I accept. After the last file is done the progress is null while the note itself is still being sent, so the screen should fall back to whatever it shows for the starting state, and that still has to be checked when the label is built. Also, two direct saves running at once would share the one value. The screen probably prevents a second save while the first runs, and a separate progress per save would complicate the property for little gain.

A test should use a fake `RemoteApi` that records `uploadProgress.value` each time it is called. For three attachments I expect 1 of 3, 2 of 3 and 3 of 3 in that order, and null afterwards, once through `saveCustomerNote` and once through `saveJobNote`. A second case should make the second upload throw, and should assert that the third file is never attempted and that the progress is null. A third should mix a file URI with a content URI, to pin down that each still reaches its own upload call and that the resulting requests keep their order.

@@ -4,8 +4,9 @@
  * saveNote reads a snapshot of that state, checks the attachment count against the limit set in
  * init from company policy, and picks a text-only or an attachment save path for the target. The
  * attachment paths add up file sizes. Above 1 MB the request goes to the upload queue and an
- * effect is sent at once. Otherwise each file is uploaded in a coroutine and the note is sent,
- * with separate states for no connectivity and for other errors.
+ * effect is sent at once. Otherwise each file is uploaded in a coroutine, with its position in
+ * the list published for the screen, and the note is sent, with separate states for no
+ * connectivity and for other errors.
  */
 package app.attachments
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import app.config2.ConfigManager
 import app.helpers.LokaliseStringProvider
@@ -72,6 +74,20 @@
      * attachments means there is nothing to save.
      */
     val noteText: MutableState<String> = mutableStateOf("")
+
+    /**
+     * Position of the file being uploaded: fileNumber starts at 1 and fileCount is the number of
+     * attachments on the note.
+     */
+    data class UploadProgress(val fileNumber: Int, val fileCount: Int)
+
+    private val currentUpload: MutableState<UploadProgress?> = mutableStateOf(null)
+
+    /**
+     * Null unless attachments are being uploaded directly by this view model. Notes handed to the
+     * upload queue are not reported here.
+     */
+    val uploadProgress: State<UploadProgress?> get() = currentUpload
 
     fun getContext(): Context = context
 
@@ -173,31 +189,7 @@
                 try {
                     setState(ResetUploadStateAlt)
 
-                    // Local files are uploaded by path, anything else by its content URI
-                    val attachmentInfo = attachments.map {
-                        val uri = it.attachmentUri
-                        // A null path, or a response whose data or attachmentPath is null, throws
-                        // here; the catch below turns that into the general error state.
-                        val response = if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) {
-                            miscRepository.getProfile(
-                                uri.path!!,
-                                userId
-                            )
-                        } else {
-                            miscRepository.uploadImage(
-                                uri,
-                                userId
-                            )
-                        }
-                        // Name and type come from the picked file, while the stored path and size
-                        // come from the upload response.
-                        NoteAttachmentRequest(
-                            attachmentName = it.attachmentName,
-                            attachment = response.data!!.attachmentPath!!,
-                            attachmentType = it.attachmentType,
-                            attachmentSize = response.data!!.size
-                        )
-                    }
+                    val attachmentInfo = uploadAttachments(attachments, userId)
                     val note = NoteRequest(
                         customerNote,
                         attachmentType,
@@ -235,6 +227,48 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Uploads the files one after another, in list order, and publishes each file's position in
+     * uploadProgress before its upload starts. The progress is cleared after the last file, and
+     * also when an upload throws or is cancelled. An empty list publishes nothing.
+     */
+    private suspend fun uploadAttachments(
+        attachments: List<FileUploadRequest>,
+        userId: String
+    ): List<NoteAttachmentRequest> {
+        try {
+            return attachments.mapIndexed { index, item ->
+                currentUpload.value = UploadProgress(fileNumber = index + 1, fileCount = attachments.size)
+
+                // Local files are uploaded by path, anything else by its content URI
+                val uri = item.attachmentUri
+                // A null path, or a response whose data or attachmentPath is null, throws here;
+                // the calling save function turns that into its general error state.
+                val response = if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) {
+                    miscRepository.getProfile(
+                        uri.path!!,
+                        userId
+                    )
+                } else {
+                    miscRepository.uploadImage(
+                        uri,
+                        userId
+                    )
+                }
+                // Name and type come from the picked file, while the stored path and size come
+                // from the upload response.
+                NoteAttachmentRequest(
+                    attachmentName = item.attachmentName,
+                    attachment = response.data!!.attachmentPath!!,
+                    attachmentType = item.attachmentType,
+                    attachmentSize = response.data!!.size
+                )
+            }
+        } finally {
+            currentUpload.value = null
         }
     }
 
@@ -320,27 +354,7 @@
                 try {
                     setState(SetEmptyContentStatusAlt)
 
-                    // Local files are uploaded by path, anything else by its content URI
-                    val attachmentInfo = attachments.map {
-                        val uri = it.attachmentUri
-                        val response = if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) {
-                            miscRepository.getProfile(
-                                uri.path!!,
-                                userId
-                            )
-                        } else {
-                            miscRepository.uploadImage(
-                                uri,
-                                userId
-                            )
-                        }
-                        NoteAttachmentRequest(
-                            attachmentName = it.attachmentName,
-                            attachment = response.data!!.attachmentPath!!,
-                            attachmentType = it.attachmentType,
-                            attachmentSize = response.data!!.size
-                        )
-                    }
+                    val attachmentInfo = uploadAttachments(attachments, userId)
 
                     val note = NoteRequest(
                         jobNote,
